renderFrame configures its two bokeh passes with two separate runs of assignments, and the full list of mipmapGammaPass inputs is also written out twice. The two bokeh lists must match exactly, yet nothing keeps them together. A setting added or remapped in only one of them would make the two blurred layers differ without any error.

Each of these groups of settings should be stated once and used for both renders, so that the layers cannot drift apart. The rendered output, the order of the passes and everything callers use today must stay the same.

The two bokeh passes, bokehCompositePass and bokehRenderer, are configured field by field inside renderFrame. After the three texture inputs cocTexture, tileInfoTexture and colorMipTexture, each pass gets the same 22 assignments, from diaphragmTexture down to tileSize. The right-hand sides agree in both places: renderParams.lumiWeight goes to lumAdjust, renderParams.maxLod goes to filterMode, blurParams.sdA goes to dustWidth, and so on. The comment above the second run says that the pass receives exactly the same inputs as the first, but only careful typing makes that true.

The cause is simply that the configuration is written inline at each use. The pass inputs are plain properties, so a missing assignment is neither a compile error nor, as the class comment warns, something that shows at run time: the pass silently reuses whatever it had before. If a maintainer changes exposure to take a different value in the first run and forgets the second, both passes still render, and the two layers disagree. That kind of fault is hard to trace back from a finished image.

The mapping is also easy to get wrong when it is copied. The pass property erosion is fed from blurParams.foldback, the pass property foldback is fed from blurParams.erosion, and lensScale is fed from blurParams.field. A reader who meets this in one list could take the crossing for a slip and straighten it there, leaving the other list crossed. I do not know the reason for the crossing, so I keep it exactly as it is, and I put a short comment beside the single remaining statement of it.

mipmapGammaPass has the same problem on a smaller scale, and with one instance instead of two. It receives a texture and a mip flag through setInTexture, then gamma1, gamma2, gamma3 and samplerIndex, and these five lines appear once for colorMipTexture and once for convFgdTexture. Only the setInTexture arguments differ. The comment at the second use explains that samplerIndex must return to 0 because the previous use left it at 1, so this is precisely a place where a forgotten line would cause harm.

I therefore add two private functions next to the existing texture helpers. applyBokehSettings takes a BokehRenderer, the adjusted lens parameters and cocPixelScale, and writes the 22 settings. prepareMipmapGammaPass takes the source texture and the mip flag, and writes the five gamma inputs, including samplerIndex 0. Each run of assignments in renderFrame then becomes one call. Both functions read renderParams, and the bokeh one also reads diaphragmTexture, maskTexture and tileSize, straight from the instance, so their parameter lists stay short.

I leave cocTexture, tileInfoTexture and colorMipTexture at the call sites on purpose. They are products of the current frame, and the two passes even refer to the color input by different names, colorMipTexture and originColorMipTexture. Keeping them beside the render call shows what each pass samples, while the function holds what must be common to both. It also means that a later change which gives one pass a different texture does not have to work around the shared settings.

The obvious alternative is to render the bokeh only once, since the inputs are said to be identical, and to feed both later steps from a single texture. That could save a pass, but it rests on BokehRenderer giving the same output from two separate instances, which I would have to check first. It would also remove a render that someone may intend to vary later. I prefer to make the equality of the settings structural now and to leave the number of passes alone.

Another option is to keep the inline lists and add a comment asking maintainers to update both. The class comment already does something like that for the passes that are used twice, and it only works if it is read. I could also loop over the two passes with a single body, but they are not adjacent in effect: each is attached to its own output, and the first result goes to smoothedTexture while the second goes to copyMipParamsTexture. A function fits the present sequence without moving any GL call.

Take a frame with maxLod 2, smoothing 0.5 and a cocPixelScale of 20.48. Under the present lines both passes end up with filterMode 2, exposure 0.5 and sharpStressCocPixel equal to 20.48 times 1.0f, which is still 20.48. Under the new lines both calls write filterMode 2, exposure 0.5 and sharpStressCocPixel 20.48. I drop the multiplication because multiplying a Float by 1.0f returns the same value, so the comment that had to explain it goes too.

For the gamma pass, the same frame calls setInTexture with colorMipTexture and true, because 2 is greater than 0, and then sets samplerIndex to 0. The foreground use calls it with convFgdTexture and false, again with samplerIndex 0. With maxLod 0 the first flag becomes false and the second is false as before. The new function receives exactly these two arguments and writes the same gamma1, gamma2, gamma3 and samplerIndex values, so what the pass sees before each render() does not change.

Ordering deserves a check, because GL state and unset properties depend on it. Each call stands where the assignments stood, after attachOutput and before render, and the functions make no GL calls of their own apart from whatever setInTexture already does. diaphragmTexture is still read only after the three frame textures have been assigned to the pass, so if it has not been assigned, the failure still comes at that point in the frame. Within each function the assignments also keep their present order.

Nothing changes for callers. The program holds one BokehRenderer2 in a private property, calls renderFrame for its result and calls releasePasses when it is finished, and neither signature is affected. The new functions are private, and the pass properties remain in the class. The functions create no textures and retain none, so there is no new reference to release and no difference in the lifetime of the inputs that they hand over.

The class comment needs a small addition. Its warning about setting every field again still holds, so I keep it and add that the settings taken from the parameter objects are written only in the two functions, and that a new one belongs there. The comments above the gamma uses stay true, since the first still describes level 0 and the mip flag, and the second still explains why samplerIndex has to be reset. The function's own comment states that it does that reset.

A test should pin down the equality rather than the pixels. With a GL context and distinct values for every field of renderParams and lensParams, one frame should leave bokehCompositePass and bokehRenderer with equal settings, and erosion and foldback should hold the crossed values. A second check should render with maxLod 2 and confirm that samplerIndex is 0 once the frame is over, because the foreground use comes last. Comparing one output image before and after the change would be a sensible manual check on a device.

@@ -37,7 +37,9 @@
  * Holds one long-lived instance of each pass. A pass's inputs are plain fields reassigned before
  * every render, so depthMagPass and mipmapGammaPass, which are each used twice per frame, must
  * have every field set again before their second use. Otherwise they silently reuse the earlier
- * inputs.
+ * inputs. The settings that mipmapGammaPass and the two bokeh passes take from the parameter
+ * objects are written only in prepareMipmapGammaPass and applyBokehSettings, so a new one belongs
+ * there.
  */
 class BokehRenderer2 {
     val scaleRenderer : ScaleRenderer = ScaleRenderer()
@@ -122,6 +124,47 @@
         fboAdapter.createTextureFormat(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_RGBA16F, w, h, 0, GLES20.GL_RGBA, GLES30.GL_HALF_FLOAT)
 
     /**
+     * Writes every setting that both bokeh passes must share. The coc, tile and color textures
+     * belong to the current frame and are assigned by renderFrame.
+     */
+    private fun applyBokehSettings(pass: BokehRenderer, blurParams: PBBBokehLensParams, cocPixelScale: Float) {
+        pass.diaphragmTexture = diaphragmTexture
+        pass.lumAdjust = renderParams.lumiWeight
+        pass.diaphragmMode = renderParams.diaphragmMode
+        pass.exposure = renderParams.smoothing
+        pass.filterMode = renderParams.maxLod
+        pass.apertureBlades = renderParams.mipmapBase
+        pass.offRotate = blurParams.offRotate
+        pass.offRadiate = blurParams.offRadiate
+        pass.rotate = blurParams.rotate
+        pass.squeeze = blurParams.squeeze
+        // The pass takes its erosion from foldback and its foldback from erosion.
+        pass.erosion = blurParams.foldback
+        pass.lensScale = blurParams.field
+        pass.foldback = blurParams.erosion
+        pass.bilinear = blurParams.bilinear
+        pass.sdSmoothing = blurParams.sdSmoothing
+        pass.sharpStress = blurParams.sharpStress
+        pass.dustStrength = blurParams.dust
+        pass.dustTexture = maskTexture
+        pass.sharpStressCocPixel = cocPixelScale
+        pass.dustWidth = blurParams.sdA
+        pass.dustHeight = blurParams.sdK1
+        pass.tileSize = tileSize
+    }
+
+    /**
+     * Sets every input of mipmapGammaPass and resets samplerIndex to 0.
+     */
+    private fun prepareMipmapGammaPass(source: Texture, useMipmaps: Boolean) {
+        mipmapGammaPass.setInTexture(source, useMipmaps)
+        mipmapGammaPass.gamma1 = renderParams.gamma1
+        mipmapGammaPass.gamma2 = renderParams.gamma2
+        mipmapGammaPass.gamma3 = renderParams.gamma3
+        mipmapGammaPass.samplerIndex = 0
+    }
+
+    /**
      * Frees all 19 pass objects but no textures. Any textures still retained by the caller must be
      * released separately.
      */
@@ -292,11 +335,7 @@
         fboAdapter.attachOutput(originColorMipTexture)
         // samplerIndex 0 writes level 0 from colorMipTexture. The second flag tells the pass
         // whether mip levels are in use.
-        mipmapGammaPass.setInTexture(colorMipTexture, renderParams.maxLod > 0)
-        mipmapGammaPass.gamma1 = renderParams.gamma1
-        mipmapGammaPass.gamma2 = renderParams.gamma2
-        mipmapGammaPass.gamma3 = renderParams.gamma3
-        mipmapGammaPass.samplerIndex = 0
+        prepareMipmapGammaPass(colorMipTexture, renderParams.maxLod > 0)
         mipmapGammaPass.render()
 
         fboAdapter.unbindFramebuffer()
@@ -334,34 +373,7 @@
         bokehCompositePass.cocTexture = cocTexture
         bokehCompositePass.tileInfoTexture = tileInfoTexture
         bokehCompositePass.colorMipTexture = colorMipTexture
-        bokehCompositePass.diaphragmTexture = diaphragmTexture
-        bokehCompositePass.lumAdjust = renderParams.lumiWeight
-        bokehCompositePass.diaphragmMode = renderParams.diaphragmMode
-        bokehCompositePass.exposure = renderParams.smoothing
-        bokehCompositePass.filterMode = renderParams.maxLod
-        bokehCompositePass.apertureBlades = renderParams.mipmapBase
-
-        bokehCompositePass.offRotate = blurParams.offRotate
-        bokehCompositePass.offRadiate = blurParams.offRadiate
-        bokehCompositePass.rotate = blurParams.rotate
-        bokehCompositePass.squeeze = blurParams.squeeze
-
-        bokehCompositePass.erosion = blurParams.foldback
-        bokehCompositePass.lensScale = blurParams.field
-        bokehCompositePass.foldback = blurParams.erosion
-
-        bokehCompositePass.bilinear = blurParams.bilinear
-        bokehCompositePass.sdSmoothing = blurParams.sdSmoothing
-
-        bokehCompositePass.sharpStress = blurParams.sharpStress
-        bokehCompositePass.dustStrength = blurParams.dust
-        bokehCompositePass.dustTexture = maskTexture
-        // The multiplication by 1.0 leaves the value unchanged. Both bokeh passes get the same
-        // cocPixelScale.
-        bokehCompositePass.sharpStressCocPixel = cocPixelScale * 1.0f
-        bokehCompositePass.dustWidth = blurParams.sdA
-        bokehCompositePass.dustHeight = blurParams.sdK1
-        bokehCompositePass.tileSize = this.tileSize
+        applyBokehSettings(bokehCompositePass, blurParams, cocPixelScale)
 
         bokehCompositePass.render(smoothedTexture.width, smoothedTexture.height)
         fboAdapter.unbindFramebuffer()
@@ -390,32 +402,7 @@
         bokehRenderer.cocTexture = cocTexture
         bokehRenderer.tileInfoTexture = tileInfoTexture
         bokehRenderer.colorMipTexture = originColorMipTexture
-        bokehRenderer.diaphragmTexture = diaphragmTexture
-        bokehRenderer.lumAdjust = renderParams.lumiWeight
-        bokehRenderer.diaphragmMode = renderParams.diaphragmMode
-        bokehRenderer.exposure = renderParams.smoothing
-        bokehRenderer.filterMode = renderParams.maxLod
-        bokehRenderer.apertureBlades = renderParams.mipmapBase
-
-        bokehRenderer.offRotate = blurParams.offRotate
-        bokehRenderer.offRadiate = blurParams.offRadiate
-        bokehRenderer.rotate = blurParams.rotate
-        bokehRenderer.squeeze = blurParams.squeeze
-
-        bokehRenderer.erosion = blurParams.foldback
-        bokehRenderer.lensScale = blurParams.field
-        bokehRenderer.foldback = blurParams.erosion
-
-        bokehRenderer.bilinear = blurParams.bilinear
-        bokehRenderer.sdSmoothing = blurParams.sdSmoothing
-
-        bokehRenderer.sharpStress = blurParams.sharpStress
-        bokehRenderer.dustStrength = blurParams.dust
-        bokehRenderer.dustTexture = maskTexture
-        bokehRenderer.sharpStressCocPixel = cocPixelScale * 1.0f
-        bokehRenderer.dustWidth = blurParams.sdA
-        bokehRenderer.dustHeight = blurParams.sdK1
-        bokehRenderer.tileSize = this.tileSize
+        applyBokehSettings(bokehRenderer, blurParams, cocPixelScale)
 
         bokehRenderer.render(copyMipParamsTexture.width, copyMipParamsTexture.height)
         fboAdapter.unbindFramebuffer()
@@ -461,11 +448,7 @@
         fboAdapter.attachOutput(originConvFgdTexture)
         // Reuses the gamma pass on the foreground without mip levels, so samplerIndex must be
         // reset to 0, which the previous use left at 1.
-        mipmapGammaPass.setInTexture(convFgdTexture, false)
-        mipmapGammaPass.gamma1 = renderParams.gamma1
-        mipmapGammaPass.gamma2 = renderParams.gamma2
-        mipmapGammaPass.gamma3 = renderParams.gamma3
-        mipmapGammaPass.samplerIndex = 0
+        prepareMipmapGammaPass(convFgdTexture, false)
         mipmapGammaPass.render()
         fboAdapter.unbindFramebuffer()
         convFgdTexture.release()
